Brands that cannot be chosen (any showStatus other than "00") already get grey text, but their rows still behave like buttons. They still take touches, still show pressed feedback if their background reacts to it, and accessibility services still announce them as something to activate, even though tapping does nothing. A user, especially one on a screen reader, cannot tell that these rows are unavailable. Unavailable rows should look, behave and be announced as disabled. Recycled rows must always switch cleanly between the available and unavailable states.

Today the binding code checks whether the brand's showStatus equals "00". If it does, the row gets a click listener that forwards the brand to itemClick, and the title is dark. Otherwise the code calls setOnClickListener(null) and turns the title grey. The grey text is the only sign that the row cannot be used.

The weak spot is what setOnClickListener(null) really does. On Android it sets the listener and also makes the view clickable if it was not clickable already. So after it runs, an unavailable row is still a clickable, enabled view. It takes the touch, shows a pressed state if its background has one, and an accessibility service announces it as something the user can activate. Double-tapping then does nothing. The comment in that branch covers only stale listeners, not any of this.

Take one brand with showStatus "00" and one with "01". With the present lines, the second row ends up with a null listener, clickable set to true and enabled left at true. With the new lines, that same row ends up enabled false and clickable false, and keeps its grey title. The "00" row comes out as it does today: a click listener, dark text, clickable. It is also explicitly enabled.

I will put the availability handling in a small private method, bindAvailability, that takes the holder, the position and a boolean. The method sets every property it touches in both branches. That matters because RecyclerView reuses holders. A holder that last showed an unavailable brand has enabled false and clickable false. If the selectable branch set only the listener, clickability would come back, because setOnClickListener turns it on, but enabled would stay false and the row would ignore taps. So setEnabled(selectable) runs first and unconditionally on both itemView and the name TextView. In the unavailable branch, setClickable(false) runs after the listener is cleared, because clearing the listener is what turns clickability back on.

I considered setting only setEnabled(false) and skipping setClickable. A disabled view does not fire clicks or show pressed state, but it still counts as clickable in what it reports about itself. Turning both off keeps the row's state honest. I also considered dimming the whole row with alpha. That would dim the row backgrounds too and make the first and last rows look broken next to their neighbours, and the grey title already gives the visual cue. Enabling the TextView as well lets any state-aware text styling in the layout follow along. The setTextColor calls still run after it in both branches, so the colours stay the same as now.

The "00" literal moves into a named constant, SELECTABLE_SHOW_STATUS, and the check into a private static helper, isSelectable. That gives the rule one home with a comment, instead of a bare literal in the middle of the binding code. The value is unchanged, and so is the equals call on the constant side, so a null showStatus still counts as unavailable, as before.

onBindViewHolder also reads the brand once into a local and uses it for the name and the availability check. The click listener still calls mList.get(position) when the tap happens, and it still passes the constant 0 as the int argument. That keeps what itemClick receives exactly as today. The popup dialog implements this callback and only fills the list through getList().clear() and addAll, so nothing on its side needs to change. The position captured by the listener is the same final position parameter as before, now passed through to bindAvailability.

The background logic for first, last and middle rows stays where it is and is not touched. setEnabled on itemView also changes the drawable state of the row background. If main_brand_item1_bg and its siblings are plain shapes, they draw the same either way. If they are selectors, they will now show their disabled variant, which is the desired result. The drawables still have to be checked, but nothing here depends on them having a disabled state.

Comments that would become wrong need fixing. The class header says only "00" brands can be tapped. It will now also say that the other rows are disabled, give no pressed feedback and are announced as disabled. The old comment about enabled rows reporting the constant 0 moves with the listener into the new method, reworded for "selectable" rows. The disabled-branch comment is extended to explain why clickability is switched off after the listener is cleared.

@RequiresApi stays on onBindViewHolder as it is. The new method uses only calls that exist on every API level the adapter already supports: setEnabled, setClickable, setOnClickListener and the same getResources().getColor calls.

A test should bind the same holder first to an unavailable brand and check that itemView.isEnabled() and isClickable() are both false and that performClick() does not reach the listener. It should then rebind that holder to a "00" brand and check that the row is enabled and clickable again and that a click delivers that brand with 0. A second check should bind a brand with a null showStatus and confirm it comes out disabled. The one-item and three-item background cases should keep producing the same backgrounds and divider visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Lists brands as rows, styling the first, last and middle rows with different backgrounds. Only
- * brands whose showStatus is "00" can be tapped. The adapter starts with an empty list that
+ * brands whose showStatus is "00" can be tapped; the other rows are disabled, so they give no
+ * pressed feedback and are announced as disabled. The adapter starts with an empty list that
  * callers fill through the reference returned by getList(), and taps on enabled rows reach the
  * onItemClick listener.
  */
@@ -32,6 +33,10 @@
      */
     private List<BrandMoudel>  mList = new ArrayList<>();
     private onItemClick itemClick;
+    /**
+     * showStatus value of a brand that can be chosen; every other value shows the row disabled.
+     */
+    private static final String SELECTABLE_SHOW_STATUS = "00";
 
     public MainBrandChoiceAdapter(Context mContext,onItemClick itemClick){
         this.itemClick=itemClick;
@@ -49,7 +54,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        holder.name.setText(mList.get(position).getBrandName());
+        BrandMoudel brand = mList.get(position);
+        holder.name.setText(brand.getBrandName());
         // Position 0 is tested first, so a one-item list gets the first-row background and a
         // visible divider. With three items, rows 0, 2 and 1 get the first, last and middle
         // backgrounds.
@@ -63,9 +69,22 @@
             holder.view.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundResource(R.drawable.main_brand_nor_bg);
         }
-        // Enabled rows report taps with the constant 0 as the int argument and use the dark title
-        // colour.
-        if ("00".equals(mList.get(position).getShowStatus())){
+        bindAvailability(holder, position, isSelectable(brand));
+    }
+
+    /**
+     * Puts a row into its selectable or unselectable look and behaviour. Every property touched
+     * here is set in both branches, so a recycled holder never keeps the state of the brand it
+     * showed before.
+     */
+    private void bindAvailability(VH holder, final int position, boolean selectable) {
+        // Disabled views ignore touches, draw the disabled state of their background if it has
+        // one, and are announced as disabled by accessibility services.
+        holder.itemView.setEnabled(selectable);
+        holder.name.setEnabled(selectable);
+        if (selectable){
+            // Selectable rows report taps with the constant 0 as the int argument and use the dark
+            // title colour.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,11 +95,20 @@
             });
             holder.name.setTextColor(mContext.getResources().getColor(R.color.app_black_title));
         }else {
-            // Disabled rows clear the listener so a reused holder cannot keep the one set for an
-            // enabled brand, and they show grey text.
+            // Unselectable rows clear the listener so a reused holder cannot keep the one set for
+            // a selectable brand. setOnClickListener(null) still marks the view clickable, so
+            // clickability is switched off afterwards to stop pressed feedback. The title is grey.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.texcolor_gray));
         }
+    }
+
+    /**
+     * Only brands whose showStatus is "00" can be chosen; a missing status counts as not.
+     */
+    private static boolean isSelectable(BrandMoudel brand) {
+        return SELECTABLE_SHOW_STATUS.equals(brand.getShowStatus());
     }
 
     @Override
